After the wallet is reloaded without resetting the selection, for example after a payment, a return from the member screen or a reload requested by the host activity, the fragment keeps the package object from the previous list while the grid highlight stays at the old position in the new list. If the server reorders, removes or reprices packages, the highlighted cell and the package that is actually charged can differ, and an empty list still leaves a package payable. The success toast can also name a different package than the one paid for. The highlighted package should always be the one that is bought.

The fragment tracks the chosen package in two places. The selectedCoin field holds the package object that startPay turns into an order. The adapter's selectedIndex holds the position of the highlighted grid cell. A grid tap sets both together in onCoinItemClick, so they agree while the list stays the same. A reload does not keep them in step.

In refreshWalletViews, selectedCoin is touched only when chooseFirst is true and the new list is non-empty. In that case it becomes the first package, but selectedIndex is not set at all. When chooseFirst is false, which is what onPayResult, onActivityResult and the host activity's reload all pass, neither field changes. Then setNewData swaps in the new list. From then on, selectedCoin still refers to an object from the old response, and selectedIndex is a position that now points into a different list.

This breaks in several ways, all of which a normal server response can trigger. Suppose the grid held A with key 1, B with key 2 and C with key 3, and the user tapped B, so selectedIndex is 1. If the reload returns a new package X first, giving X, A, B, C, the highlight at index 1 moves to A while selectedCoin is still B. The user sees A and pays for B. If the reload returns only A and B after the user picked C at index 2, no cell is highlighted, yet a tap on a pay row still orders C, which is no longer offered. If C stays but its price changes from 68 to 60, startPay still builds the order from the old object, with key 3 and amount 68. That amount also goes into the success tracking.

An empty package list is a related gap. Because the reset only runs when the list is non-empty, an empty response leaves the earlier selectedCoin in place. The grid shows nothing, but startPay passes its null check and creates an order for a package that is not on screen.

What I want is one rule that runs on every wallet response, before the grid is redrawn. When the list is missing or empty, the selection is cleared. When chooseFirst is true, or nothing was selected yet, the first package is chosen. Otherwise the earlier package is looked up by key in the new list. If it is still there, both selectedCoin and selectedIndex move to its new position and its new object. If it is gone, the first package is chosen, the same way the initial load works. In every case, selectedCoin is the entry of the current list at selectedIndex.

I put this in a small private method next to refreshWalletViews. The header, balance and entrance logic in that method is already long, and the selection rule has its own edge cases and is easier to read and test on its own. refreshWalletViews calls it right before setNewData. setNewData triggers the redraw, so the highlight lands on the right cell in that same pass without an extra notify call. Probably the adapter draws its highlight from selectedIndex while binding, since onCoinItemClick depends on notifyDataSetChanged alone to move it. That still needs to be confirmed in the adapter, but it is why the order matters.

For matching I use the package key, since it identifies a package in the order. I do not use object identity, which never matches across two responses, and I do not use the index, which is exactly what goes stale. startPay already converts the key with String.valueOf, so I compare String.valueOf on both sides. That works whatever type getKey returns and keeps the comparison consistent with the key sent to the server. I thought about keeping the old index when the key is gone and the index is still in range. That would quietly switch the user to whatever package now sits there, which is the same mismatch in another form. Falling back to the first package at least matches what a fresh screen shows.

The success toast has the same weakness in a smaller way. onPayResult reads selectedCoin when the result arrives, not when the payment started. The order object is already captured in the callback. I capture the package in startPay as well and pass it to onPayResult, so the toast's coin count always belongs to the package whose price was charged. This matters more now that a reload can reset selectedCoin to null for an empty list. The toast should never depend on state that a later response can change. Tracking still uses order.getAmount(), which already comes from the captured order.

Callers see a few differences, and all of them are intended. loadWallet keeps its signature, so the host activity's loadWallet(false) call still compiles and still reloads without resetting the selection. The difference is that the kept selection now follows its key. After an empty package list, startPay now returns right after tracking the click, which is what the selectedCoin comment already promises for a null selection. On the initial load, selectedIndex is now set to 0 explicitly, and before, it only had the adapter's default. Where that default is already 0, nothing visible changes.

On an empty list I also set selectedIndex to 0 rather than leaving the old value. No cell exists to highlight, and on the next non-empty response the index is set again anyway, so this only avoids carrying a meaningless position forward. onCoinItemClick ignores a tap on the position equal to selectedIndex. Since every non-empty response now sets selectedIndex to the row of selectedCoin, a tap on the highlighted cell is correctly ignored, and a tap on any other cell still updates both fields.

Several comments describe the old rule and have to be corrected. The selectedCoin field comment should say that each reload re-resolves the selection against the new list and clears it when the list is empty. The refreshWalletViews javadoc still says chooseFirst resets only for a non-empty list. The comment next to loadWallet(false) in onPayResult and the one in onActivityResult should say the selection is kept only while the reloaded list still offers it. The onPayResult javadoc should say the toast shows the coin count of the package that was paid for.

With the new rule, the earlier examples work out as follows. B selected at index 1, and the reload returns X, A, B, C. The lookup finds key 2 at index 2, selectedIndex becomes 2, and the highlight and the order both point to B. C selected, and the reload returns A, B. Key 3 is not found, so A at index 0 is selected and highlighted, and a pay tap orders A, which is what the user sees. C repriced from 68 to 60: C matches by key and selectedCoin becomes the new object, so the order amount is 60. Empty list: selectedCoin is null and a pay tap only records the click.

A test should pin down each of these. First, a reload with chooseFirst false after the list is reordered keeps the same key and moves the index. Second, a removed key falls back to index 0. Third, a repriced package gives an order with the new amount. Fourth, an empty or null list clears selectedCoin. Fifth, chooseFirst true always gives index 0 and the first object. For the toast, start a payment for one package, tap another cell before the result comes back, and check that the success message uses the coin count of the first package.

@@ -106,7 +106,9 @@
     public Wallet wallet;
     /**
      * The package the next payment buys. It is set to the first package on the initial load and
-     * changed by grid taps. While it is null, startPay returns after tracking the click.
+     * changed by grid taps. Every wallet response re-resolves it against the new package list, so
+     * it is always the entry at the adapter's selectedIndex, and it is cleared when the list is
+     * empty. While it is null, startPay returns after tracking the click.
      */
     public Wallet.CoinPriceConfigBean selectedCoin;
 
@@ -176,18 +178,20 @@
 
     /**
      * On success it tracks the order amount, refreshes user info, reloads the wallet and shows a
-     * toast with the selected package's coin count. A cancel shows a fixed message. Any other code
-     * shows the server's message, or a fixed error text when that message is empty.
-     */
-    private void onPayResult(RequestOrder order, int payType, int resultCode, String message) {
+     * toast with the coin count of the package that was paid for, even if the selection changed
+     * meanwhile. A cancel shows a fixed message. Any other code shows the server's message, or a
+     * fixed error text when that message is empty.
+     */
+    private void onPayResult(RequestOrder order, Wallet.CoinPriceConfigBean coin, int payType, int resultCode, String message) {
         if (resultCode == PayManager.resultSuccess) {
             PayTracker.onRechargeSuccess(order.getAmount()
                     , userInfo.getUid());
             ApiClient.getInstance().refreshUserInfo();
-            // false keeps the current selection instead of jumping back to the first package.
+            // false keeps the current selection, while the new list still offers it, instead of
+            // jumping back to the first package.
             loadWallet(false);
             ToastUtils2.showSuccess(mActivity
-                    , String.format(App.getInstance().getString(R.string.recharge_count_success_tip), selectedCoin.getNum()));
+                    , String.format(App.getInstance().getString(R.string.recharge_count_success_tip), coin.getNum()));
         } else if (resultCode == PayManager.resultCancelled) {
             ToastUtils2.showError(mActivity, App.getInstance().getString(R.string.pay_cancel));
         } else {
@@ -199,19 +203,20 @@
     }
 
     /**
-     * The wallet is pushed to the host only when it is a MaleWalletActivity. chooseFirst resets
-     * the selection only when the package list is non-empty. Gender 0 shows the recharge and
-     * income balances as they are. Any other gender switches to a cash layout when available cash
-     * is above zero, and otherwise shows coin totals.
+     * The wallet is pushed to the host only when it is a MaleWalletActivity. chooseFirst selects
+     * the first package; otherwise the earlier package stays selected while the new list still
+     * offers it, and an empty list clears the selection. Gender 0 shows the recharge and income
+     * balances as they are. Any other gender switches to a cash layout when available cash is
+     * above zero, and otherwise shows coin totals.
      */
     public final void refreshWalletViews(boolean chooseFirst) {
         if (mActivity instanceof MaleWalletActivity) {
             ((MaleWalletActivity) mActivity).updateWallet(wallet);
         }
         List<Wallet.CoinPriceConfigBean> coinList = wallet.getCoinPriceConfig();
-        if (coinList != null && !coinList.isEmpty() && chooseFirst) {
-            selectedCoin = coinList.get(0);
-        }
+        // The selection is settled before setNewData, so the redraw it triggers already shows the
+        // highlight on the cell that startPay will buy.
+        applyCoinSelection(coinList, chooseFirst);
         coinAdapter.setNewData(coinList);
         int gender = userInfo.getGender();
         // haveExtend drops to false when the share entrance is missing or switched off. haveVip
@@ -281,23 +286,54 @@
         }
     }
 
+    /**
+     * Points selectedCoin and the adapter's selectedIndex at the same entry of the new package
+     * list. chooseFirst, or no earlier selection, picks the first package. Otherwise the earlier
+     * package is looked up by key, so the highlight follows it to its new position and the order
+     * uses its current price; the first package is taken when it is no longer offered. A missing
+     * or empty list clears the selection, so startPay cannot buy a package that is not shown.
+     */
+    private void applyCoinSelection(List<Wallet.CoinPriceConfigBean> coinList, boolean chooseFirst) {
+        if (coinList == null || coinList.isEmpty()) {
+            selectedCoin = null;
+            coinAdapter.selectedIndex = 0;
+            return;
+        }
+        int index = 0;
+        if (!chooseFirst && selectedCoin != null) {
+            // Keys are compared as strings, the same form startPay sends in the order.
+            String selectedKey = String.valueOf(selectedCoin.getKey());
+            for (int i = 0; i < coinList.size(); i++) {
+                if (selectedKey.equals(String.valueOf(coinList.get(i).getKey()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedCoin = coinList.get(index);
+        coinAdapter.selectedIndex = index;
+    }
+
     public final void startPay(int payType) {
         // The click is tracked before the null check, so it is counted even when no package is
         // selected.
         PayTracker.onPayClicked(userInfo.getUid());
         if (selectedCoin == null) return;
+        // The package is captured with the order, so a later tap or reload cannot change what the
+        // success toast reports.
+        Wallet.CoinPriceConfigBean coin = selectedCoin;
         RequestOrder order = new RequestOrder();
         // The order takes the wallet's order type, the package key as a string and the package
         // price. The same order object reaches onPayResult, so success tracking reports this
         // amount.
         order.setType(wallet.getOrderType());
-        order.setKey(String.valueOf(selectedCoin.getKey()));
-        order.setAmount(selectedCoin.getPrice());
+        order.setKey(String.valueOf(coin.getKey()));
+        order.setAmount(coin.getPrice());
         PayManager.pay(mActivity
                 , disposables
                 , payType
                 , order
-                , (resultPayType, resultCode, message) -> onPayResult(order, resultPayType, resultCode, message));
+                , (resultPayType, resultCode, message) -> onPayResult(order, coin, resultPayType, resultCode, message));
     }
 
     public final void loadPayWays() {
@@ -413,7 +449,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 22 with RESULT_OK reloads, and it keeps the current package selection.
+        // Only code 22 with RESULT_OK reloads, and it keeps the current package selection while the
+        // reloaded list still offers it.
         if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
             loadWallet(false);
         }
